Reading a JSON array through the typed helpers loses the element type. Asking for a list of NewsDTO compiles, but the elements come back as plain maps, and the failure only appears later, where an element is used. Writing a list has the same gap: the declared element type plays no part, so news items are not written as NewsDTO. We want to read and write lists of a given element type as easily as single values, with JSON null elements left out when reading. The existing helpers must keep behaving as they do.

Both fromJson and toJson find their adapter with T::class.java. That expression gives a class, and a class carries no type arguments. When T is List<NewsDTO>, Moshi is only asked for an adapter for List, so it has to treat the elements as Object. The reified signature still promises a List<NewsDTO>, and nothing at the call site warns that the promise is not kept.

Take an array holding one object with a "type" field that names a news subtype. Today fromJson<List<NewsDTO>> returns a list whose single element is a Map of field names to values, and reading that element as a NewsDTO throws a ClassCastException far from the parsing code. With fromJsonList<NewsDTO> the lookup is for List with NewsDTO as its type argument. The element then goes through the NewsDTO adapter, which chooses the subtype by the "type" field, as the file's header comment describes.

Writing is less visibly broken. With an Object element adapter, Moshi picks an adapter from each element's run-time class, so the adapter for NewsDTO itself is never involved, and neither is the "type" label it writes. In addition, toJson on a variable declared as ArrayList asks for an adapter for that concrete class, which Moshi refuses with an IllegalArgumentException. toJsonList accepts any List and always looks up the List interface, so an ArrayList argument works there.

I considered making fromJson and toJson themselves resolve the full generic type, for example through typeOf. That would change what existing calls with a generic T return or write, and it would bring in Kotlin's conversion from KType to a Java type, parts of which are experimental. Separate list helpers leave both functions exactly as they are. They need only Types.newParameterizedType, which belongs to the same Moshi library. The limit is that the element type is itself still taken as a class, so a list of lists keeps the old weakness one level down. The comment on listAdapter says this.

The shared lookup lives in listAdapter, so that reading and writing cannot drift apart. Public inline functions cannot call an ordinary internal function, hence @PublishedApi internal. I pass T::class.javaObjectType instead of T::class.java because a Java type argument must not be a primitive class. This way an element type such as Int is always given as its wrapper class, and for ordinary classes the two expressions give the same result.

Null elements need a decision. A null-safe element adapter turns the array [null] into a list containing null, which would contradict a return type of List<T>. listAdapter is therefore typed with T? elements, and fromJsonList passes the result through filterNotNull, so [null] gives an empty list. I prefer this to returning List<T?>, because a null entry carries no data and every caller would otherwise have to filter it. A JSON null in place of the array still yields null, and parsing is lenient, both in line with fromJson.

On the writing side, T matters in a way that is easy to miss. If a caller passes a list declared with a NewsDTO subtype, T is inferred as that subtype, and the NewsDTO adapter is again not used. Since List is covariant, naming NewsDTO explicitly as T is enough to get the label, and the comment on toJsonList says so. Whether the subtypes also declare a type property of their own, which could write the field twice, still has to be checked.

A test should read an array with one entry of each news subtype and assert the element classes, then check that [null] gives an empty list, [] gives an empty list and null gives null. It should also write an ArrayList through toJsonList<NewsDTO> and assert that each object carries its "type" field. An entry with an unknown type will probably make the whole read throw, as it probably does for a single NewsDTO, and I leave that alone.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's shared Moshi instance and wraps its adapter lookup in typed JSON read and write
- * helpers. NewsDTO subtypes are chosen by the JSON "type" field, any enum is mapped by its
- * constant name, and Kotlin classes fall back to reflection.
+ * helpers, for single values and for lists. NewsDTO subtypes are chosen by the JSON "type" field,
+ * any enum is mapped by its constant name, and Kotlin classes fall back to reflection.
  */
 package it.dorveto.rlgeoapp.extensions
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -56,10 +57,40 @@
     return adapter.lenient().fromJson(json)
 }
 
+/**
+ * Looks up the adapter for a list of elementType, which a lookup by List's class alone would lose.
+ * The element type is itself only a class, so type arguments of the elements are not kept.
+ */
+@PublishedApi
+internal fun <T : Any> Moshi.listAdapter(elementType: Class<T>): JsonAdapter<List<T?>> {
+    val listType = Types.newParameterizedType(List::class.java, elementType)
+    return this.adapter(listType)
+}
+
+/**
+ * Reads a JSON array whose elements are of type T. A JSON null in place of the array yields null,
+ * and null elements are left out of the list.
+ */
+inline fun <reified T : Any> Moshi.fromJsonList(json: String): List<T>? {
+    // javaObjectType, because a type argument cannot be a primitive class.
+    val adapter = this.listAdapter(T::class.javaObjectType)
+    // Lenient parsing, as in fromJson.
+    return adapter.lenient().fromJson(json)?.filterNotNull()
+}
+
 inline fun <reified T : Any> Moshi.toJson(obj: T): String {
     // The adapter is looked up by T's class alone.
     val adapter = this.adapter(T::class.java)
     return adapter.toJson(obj)
+}
+
+/**
+ * Writes a list as a JSON array, each element through the adapter for T. To write the "type" field
+ * that news items are read back by, name NewsDTO itself as T and not one of its subtypes.
+ */
+inline fun <reified T : Any> Moshi.toJsonList(items: List<T>): String {
+    val adapter = this.listAdapter(T::class.javaObjectType)
+    return adapter.toJson(items)
 }
 
 /**
